The resolution field on the image theme format panel gives no help with bad input. Text like "12abc" is quietly read as 12, while negative numbers, zero and text with surrounding spaces are passed along or dropped without any sign. Changes are detected from key presses, so text pasted or cut with the mouse is missed. Listeners are also told before the new text is in place. The field should react to every real change of its text and accept only text that is wholly one positive number. Invalid text should show at once, and the panel should let its owner ask whether the entry is acceptable. Loading a stored resolution must still not count as a user change.

The resolution is a plain JTextField. getImageResolution reads it with NumberFormat.getInstance().parse(resTxt.getText()) and catches any exception to return "". The one-argument parse only throws when nothing at the start of the string can be parsed. It stops quietly at the first character it cannot use. So "12abc" gives 12 and the method returns "12.0", and "3,5x" in a comma-grouping locale gives "35.0". Text that is clearly a typo ends up as a number in the theme definition, and the user gets no sign of it.

The opposite also happens. " 2" with a leading space makes parse throw, because NumberFormat does not skip whitespace, so the value is lost and "" comes back. The theme editor only writes the resolution when getImageResolution returns non-empty text, so the stored resolution is silently left out. Negative values and zero pass straight through as "-5.0" or "0.0", even though a resolution of zero or less has no meaning for an image theme.

Change detection has a separate problem. The field uses a KeyListener, and only keyTyped does anything: it sets modified and calls fireStateChanged. keyTyped is delivered before the character is inserted into the document, so any listener that reads getImageResolution during fireStateChanged sees the old text. Paste or cut through a context menu or drag and drop produces no key event at all, so those edits neither mark the panel modified nor notify anyone. Keys that change nothing also fire keyTyped, for example Enter, which arrives as a typed character.

I will replace the KeyListener with a DocumentListener on resTxt.getDocument(). insertUpdate and removeUpdate arrive after the document has changed, and they fire for every source of change: typing, backspace, paste, cut, drag and drop. changedUpdate only reports attribute changes, which a plain text field does not produce as text edits, so it stays empty. Both real callbacks go to one handler. It refreshes the validity feedback and then sets modified and calls fireStateChanged, as the key handler did.

This raises one issue. setText on a JTextField also produces document events, as a remove followed by an insert. Today setImageResolution marks nothing as modified, because setText raises no key events. The editor loads the stored resolution through this method and decides about modification separately, so loading must stay silent. I will add a loadingResolution flag that setImageResolution raises for its own duration, inside a try/finally so an unexpected exception cannot leave it set. While the flag is up, the handler still updates the colouring but neither sets modified nor fires. The combos keep their current behaviour: programmatic selection marks them modified, and the task does not ask to change that.

For parsing I will move the logic into one private static parseResolution method, so that getImageResolution and the validity check agree. It trims the text and returns null for empty text. It then calls NumberFormat.parse(s, pos) with a ParsePosition starting at 0 and accepts the result only if parse returned a number and pos.getIndex() equals the length of the trimmed string. That is the standard way to require that the whole text is one number without changing how locale grouping and decimal separators are read. After that it rejects NaN, infinities and anything at or below zero, and returns the value boxed as a Double.

I considered keeping the one-argument parse and comparing the formatted result with the input. That would fail on harmless differences such as "2" and "2.0", or grouping written differently. Double.parseDouble would reject locale formatting that setImageResolution itself writes into the field. The ParsePosition check keeps the reading format exactly as it is and only tightens what counts as complete.

getImageResolution keeps its contract of returning Java double syntax or "". With the present lines "12abc" gives "12.0"; with the new ones it gives "". " 2" goes from "" to "2.0". "-5" goes from "-5.0" to "", and "0" from "0.0" to "". "1,234.5" in a comma-grouping locale still gives "1234.5", and "2" still gives "2.0". The editor's existing test for non-empty text then leaves an invalid resolution out of the theme rather than storing a wrong number. That is the caller-visible difference the task asks for.

For feedback I will add a public isResolutionValid. It returns true when the trimmed text is empty, since an empty field means no resolution is set, which the editor already allows. Otherwise it returns true only if parseResolution finds a value. A private updateResolutionFeedback uses it to switch the field's foreground between the colour captured at construction and Color.RED. I will not add a message label or tooltip text, because that would need new message bundle keys that may not exist. Colour alone needs nothing new and is enough to signal that the typed text will not be used. The owner can call isResolutionValid to block saving or show its own message if it wants.

The normal foreground is captured with resTxt.getForeground() just before the document listener is attached. That guarantees the value is set before any event can reach updateResolutionFeedback. setImageResolution also calls updateResolutionFeedback after its body, so a loaded value that is out of range, such as "-5", appears in red straight away. In practice the document events from setText have already done this, and the extra call also covers setting the text to the same empty value, which raises no event.

The key imports are no longer used and go away. Color, ParsePosition, DocumentEvent and DocumentListener are added. The file header comment describes typing as the trigger for modified and says nothing about validity, so I will rewrite it. It will say that typing, deleting, pasting and cutting all count, that the field is valid when empty or holding exactly one positive number, that invalid text is shown in red, and that loading through setImageResolution does not set the flag. The comment inside getImageResolution gets its new examples.

Edge cases need care. Text that is only spaces counts as empty, so it is valid and gives "". A value written by setImageResolution with many fraction digits, such as "0.000125", parses back fully, because the parsing NumberFormat's fraction-digit limits only affect formatting. Double.MAX_VALUE written in grouped form parses back as a finite number, while a string that overflows to infinity is rejected. A locale whose NumberFormat uses a non-breaking space as its grouping separator still parses its own output, because trimming only removes ordinary leading and trailing whitespace.

Tests should cover these points. getImageResolution returns "" for "12abc", "-5", "0" and "   ", and returns "2.0" for " 2 ". isResolutionValid is true for "" and "3" and false for "3x". After setModified(false), setImageResolution("42") leaves isModified false. Inserting text into the document directly, as a paste does, sets modified and notifies a ChangeListener that already reads the new value. The field's foreground turns red for "abc" and returns to the original colour once the text is corrected.

@@ -2,20 +2,22 @@
  * Collects the output image format, distance unit and resolution for an image theme. The format
  * combo holds four fixed names, and the unit combo is filled from the keys of SRS.distUnitList in
  * sorted order. The resolution is a free text field, read and written in the default locale's
- * number format. Selecting in either combo or typing in the field sets the modified flag and calls
- * fireStateChanged, so listeners learn of each edit.
+ * number format; it counts as valid when empty or when it holds exactly one positive number, and
+ * invalid text is shown in red. Selecting in either combo or changing the field's text by typing,
+ * deleting, pasting or cutting sets the modified flag and calls fireStateChanged, so listeners
+ * learn of each edit. Loading a resolution through setImageResolution does not set the flag.
  */
 package oracle.mapviewer.builder.theme.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -41,6 +45,12 @@
   private JComboBox unitCombo = new JComboBox();
   private JTextField resTxt = new JTextField();
   boolean modified = false;
+  // True while setImageResolution replaces the field's text, so that the document events it
+  // causes do not count as a user change.
+  private boolean loadingResolution = false;
+  // Foreground of the resolution field when its text is valid, taken when the panel is built.
+  private Color normalResForeground;
+  private static final Color INVALID_RES_FOREGROUND = Color.RED;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel label_Filler = new JLabel();
 
@@ -103,12 +113,18 @@
     formatCombo.addItem("PNG");
     formatCombo.addItem("TIFF");
    
-    resTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {}
-      public void keyReleased(KeyEvent e) {}
-      public void keyTyped(KeyEvent e) {
-        modified=true;
-        fireStateChanged();
+    // Document events cover typing, deleting, pasting and cutting, and arrive after the text has
+    // changed, so listeners and the validity check see the new content.
+    normalResForeground = resTxt.getForeground();
+    resTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        resTxt_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        resTxt_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; a plain text field does not change its text this way.
       }
     });
 
@@ -167,16 +183,14 @@
   }
 
   public String getImageResolution() {
-    NumberFormat nf = NumberFormat.getInstance();
-    try {
-      // Reads the locale-formatted text and returns it in Java double syntax; for example,
-      // "1,234.5" in a comma-grouping locale becomes "1234.5" and "2" becomes "2.0". Empty or
-      // non-numeric text gives "".
-      double d =nf.parse(resTxt.getText()).doubleValue();
-      return String.valueOf(d);
-    }
-    catch (Exception e) {	}
-    return "";
+    // Reads the locale-formatted text and returns it in Java double syntax; for example,
+    // "1,234.5" in a comma-grouping locale becomes "1234.5" and "2" becomes "2.0". Surrounding
+    // spaces are ignored. Empty text, text that is not wholly one number (such as "12abc"), and
+    // values that are not positive give "".
+    Double d = parseResolution(resTxt.getText());
+    if (d == null)
+      return "";
+    return String.valueOf(d.doubleValue());
   }
 
   /**
@@ -184,21 +198,31 @@
    * fraction digits of the value.
    */
   public void setImageResolution(String res) {
-    if (res == null)
-      resTxt.setText("");
-    else {
-      NumberFormat nf = NumberFormat.getInstance();
-      // Lifts the default fraction-digit limit so small values keep their precision; for example,
-      // "0.000125" is shown as 0.000125 instead of being rounded to 0.
-      nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-      try {
-        // Text not in Double.parseDouble syntax throws and clears the field.
-        double d =Double.parseDouble(res);
-        resTxt.setText(nf.format(d));
-      }
-      catch (Exception e) { resTxt.setText("");
-      }
-    }
+    // Loading a value is not a user change: the document events raised by setText update the
+    // validity colouring but leave the modified flag alone and notify no listener.
+    loadingResolution = true;
+    try {
+      if (res == null)
+        resTxt.setText("");
+      else {
+        NumberFormat nf = NumberFormat.getInstance();
+        // Lifts the default fraction-digit limit so small values keep their precision; for
+        // example, "0.000125" is shown as 0.000125 instead of being rounded to 0.
+        nf.setMaximumFractionDigits(Integer.MAX_VALUE);
+        try {
+          // Text not in Double.parseDouble syntax throws and clears the field.
+          double d =Double.parseDouble(res);
+          resTxt.setText(nf.format(d));
+        }
+        catch (Exception e) { resTxt.setText("");
+        }
+      }
+    }
+    finally {
+      loadingResolution = false;
+    }
+    // Setting the same text again raises no document event, so refresh the colouring here too.
+    updateResolutionFeedback();
   }
 
   /**
@@ -213,6 +237,39 @@
   public void setModified( boolean value ) {
     modified = value;
   }
+
+  /**
+   * Return true if the resolution field is empty or holds exactly one positive number in the
+   * default locale's number format. Surrounding spaces are ignored.
+   */
+  public boolean isResolutionValid() {
+    if (resTxt.getText().trim().length() == 0)
+      return true;
+    return parseResolution(resTxt.getText()) != null;
+  } // isResolutionValid()
+
+  /**
+   * Parse resolution text in the default locale's number format. Returns null for empty text,
+   * text that is not wholly one number, and values that are not finite and positive.
+   */
+  private static Double parseResolution(String text) {
+    if (text == null)
+      return null;
+    String s = text.trim();
+    if (s.length() == 0)
+      return null;
+    NumberFormat nf = NumberFormat.getInstance();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(s, pos);
+    // parse stops at the first character it cannot use, so the whole text is one number only
+    // when the position has reached its end.
+    if (n == null || pos.getIndex() != s.length())
+      return null;
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+      return null;
+    return new Double(d);
+  } // parseResolution()
 
   /**
    * triggered when user changes the entry in the format combo box.
@@ -230,4 +287,25 @@
     fireStateChanged();
   }
 
+  /**
+   * triggered after any change to the text of the resolution field.
+   */
+  private void resTxt_textChanged() {
+    updateResolutionFeedback();
+    if (loadingResolution)
+      return;
+    modified = true;
+    fireStateChanged();
+  } // resTxt_textChanged()
+
+  /**
+   * show the resolution text in red while it is not a valid resolution.
+   */
+  private void updateResolutionFeedback() {
+    if (isResolutionValid())
+      resTxt.setForeground(normalResForeground);
+    else
+      resTxt.setForeground(INVALID_RES_FOREGROUND);
+  } // updateResolutionFeedback()
+
 }
